The scene grid is worked out once, when the view is created. The grid depends on device information such as diyType, the camera flag, the group's per-device map and the mural joint state. That information probably arrives over BLE after the view exists. When it changes later, the grid and the global DIY flag stay stale until the fragment is recreated. Photo, collect or DIY tiles can be missing, or the column count can be wrong. Each time the screen resumes, it should re-evaluate the tiles, columns and DIY flag. The grid should refresh only when what it shows has actually changed.

Today onInitView is one long method with three jobs. It looks up the views. It builds the tile list from the product or group state, and along the way it sets the RecyclerView's GridLayoutManager and DiyGlobalPictureConfig.isSupportDiy. It then adds the spacing decoration, creates the SceneAdapter, wires the SceneNavigator and, if the adapter has a special scene, starts polling and LiveData observers. onResume only calls the base resume and setWorkMode(2). Nothing ever repeats the tile decisions, so any input that changes after the first layout is simply ignored.

Those inputs are read fresh from sysParameter and MuralUtils.settings each time the code runs. They are not cached in the fragment, so evaluating them again later is cheap and meaningful. The diyType of CMD_GET_DEVICE_INFO_NEW_Parameter_this, cameraFunction, and the getDEVICE_INFOParameterMap entries are probably filled in by BLE responses. A fragment that is created early, for example as one page of the combination activity, can lay out its grid before those responses land.

Here is a concrete case. Take a single device (group type -1), a product list of ids [5, 7], no DIY feature, diyType 0, a non-curtain product without the "more" tile and cameraFunction still false. The grid shows [5, 7] in two columns. Suppose cameraFunction becomes true afterwards. The present code keeps showing [5, 7]. The new code rebuilds on the next resume: 38 goes in at index 0, giving [38, 5, 7], then 40 at min(3, 3) = 3, giving [38, 5, 7, 40]. The ids differ, so the grid is rebound. Similarly, diyType moving from 0 to 1 turns [5, 7] into [12, 5, 7] and sets isSupportDiy, where today the flag stays false.

I want to split the method without moving the big decision block. The block already sits in order: view lookup, tile and flag decisions, then the binding tail. So onInitView can end right after the view lookups with a call that binds the result of building the list. The decision block becomes a private buildSceneList that returns the list. The binding tail becomes a private bindSceneList that takes it. This keeps the decision code textually unchanged and avoids a risky reshuffle of rules whose order matters. The mural isOnline assignment, for one, must stay last.

buildSceneList must not touch views, or running it on every resume would reset the grid each time. The only view calls inside it are the three setLayoutManager calls in the column block. I turn them into assignments to a spanCount field, with the same values: the joint count, 2, or 3. The "more" tile logic stays exactly where it is. bindSceneList then sets a GridLayoutManager with spanCount. The global DIY flag is a deliberate side effect. Recomputing it on each resume is the point, since the DIY screens read it.

A first alternative would be to keep the adapter and push a new list into it. The only SceneAdapter API I know of takes the list in its constructor. I would rather not guess at a setter. A second alternative would be to rebuild on every resume without comparing. That throws away adapter state and scroll position on every return to the screen, even though the tiles almost never change. So I compare first.

To compare, bindSceneList records the column count it applied and the scene ids of the tiles it bound. refreshSceneList, called from onResume after setWorkMode(2), builds a fresh list. It returns early when the span count matches and the ids match position by position. Otherwise it binds the new list. I compare ids only, with the stored Integer unboxed through intValue so the comparison stays numeric whatever getSceneId returns. One case slips through this: the diyType 1 branch replaces a leading 12 with another 12 that carries the DIY icon. The id is the same, so no rebind happens. I accept that, because the icon rule is fixed for a given diyType, and a diyType change still shows up through other ids or through the flag.

Two things in the binding tail are not safe to repeat. addItemDecoration would stack a second GridSpacingDecoration and double the gaps. So the decoration is added only when getItemDecorationCount() is zero. The polling block posts a DevicePollTask, and that task reschedules itself every 5000 ms through mainHandler. The block also registers observers against the fragment's own lifecycle, so they live as long as the fragment. Running it twice would double the polling and the callbacks. A pollingStarted field makes it run at most once. It also means a rebind that newly contains a special scene now starts polling, which the present code never does after the first layout.

The observers and the poll task reach the adapter through fragment.sceneAdapter on every call. CommandObserver calls setSwitchStates, DeviceNameObserver writes viewState.batteryVoltage, ProgressObserver calls setBatteryLevel and SwitchStateObserver calls setEnergySavingMode. Replacing the field therefore sends later updates to the new adapter without any re-registration. CombinationStateObserver sets sceneFragment.workMode and then works on sceneFragment.sceneAdapter. That keeps working because bindSceneList copies the fragment's current workMode into each new adapter. The comment that says the adapter starts with MODE_NULL would become false after a rebind, so I reword it.

One cost of a rebind is that values held only in the old adapter are lost until the next update: battery level, switch states and battery voltage. The poll task runs every five seconds, so they probably come back quickly. Rebinds only happen when the tile ids or columns really change. If polling was started and a later list has no special scene, polling continues. The adapter methods the observers call probably tolerate that, but it still has to be checked in SceneAdapter.

The first onResume follows onInitView, assuming the base fragment builds views before resume. In that case the rebuild produces the same ids and span count, so nothing is rebound. The only extra effects are the logs and one more GroupDatabase query for type-1 groups. refreshSceneList returns early if sceneList or sceneAdapter is still null. This covers a resume that would somehow come before the view exists, rather than dereferencing a missing view. The group path keeps its present behaviour of reading parts.get(0), including its existing assumption that the group still exists.

The header comment and the resume comment describe the lifecycle, so both change. The header now says polling starts once per fragment and that each resume re-evaluates and rebinds on change. The onResume comment notes that the tile check comes after the work mode is recorded. Everything else stays as it is: the order of the tile rules, the public fields other classes touch (sceneList, sceneAdapter, workMode, mainHandler), getLayoutId and onUserShowFragment. No new import is needed, because ArrayList and GridLayoutManager are already imported.

A test should pin down the following. A resume with unchanged device info leaves the same adapter instance in place and one item decoration. Flipping cameraFunction between init and resume yields [38, 5, 7, 40] for a [5, 7] product and a new adapter whose workMode equals the fragment's. A mural joint count change alters only the span count and still triggers a rebind. A mural joint with isOnline false leaves isSupportDiy false after the resume. Repeated resumes with a special scene post exactly one DevicePollTask.

@@ -3,8 +3,9 @@
  * scenes or the group's stored state as scene tiles and decides the global DIY-support flag. It
  * adds or removes special tiles (DIY 31/12, more 41, photo 38, collect 40, scene 13), picks the
  * column count, and binds a SceneAdapter whose taps go to SceneNavigator. When the adapter holds a
- * special scene, it also starts device polling and observes BLE data. Each resume records work
- * mode 2.
+ * special scene, it also starts device polling and observes BLE data, once per fragment. Each
+ * resume records work mode 2, then works the tiles, columns and DIY flag out again and rebinds
+ * the grid when the tile ids or the column count have changed.
  */
 package app.ixmerio;
 
@@ -52,6 +53,14 @@
     public LightMode2 workMode = LightMode2.MODE_NULL;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Column count chosen by the last buildSceneList call, and the columns and tile ids that the
+    // grid currently shows. A resume rebinds the grid only when these differ.
+    private int spanCount = 2;
+    private int boundSpanCount = -1;
+    private final ArrayList<Integer> boundSceneIds = new ArrayList<>();
+    // Device polling and the BLE observers are started at most once per fragment.
+    private boolean pollingStarted = false;
+
     @Override
     public void onInitView(View rootView, Bundle savedInstanceState) {
         super.onInitView(rootView, savedInstanceState);
@@ -61,6 +70,13 @@
         sceneTitleBarLayout = (LinearLayout) rootView.findViewById(R.id.ll_titlebar_seekbar);
         sceneList = (RecyclerView) rootView.findViewById(R.id.rv_scene_list);
         sceneTitleBarLayout.setVisibility(View.GONE);
+        bindSceneList(buildSceneList());
+    }
+
+    // Works out the scene tiles, the column count (kept in spanCount) and the global DIY flag from
+    // the current product, group and device info. It touches no views, so it can run again on
+    // every resume.
+    private ArrayList<SceneInfo> buildSceneList() {
         ArrayList<SceneInfo> list;
         String model = ((MyApp) BaseApplication.instance).bleCallback.getFirstMac();
         IProductInfoProvider.IProductInfo productInfo = ((MyApp) BaseApplication.instance).productInfo.provide(model);
@@ -126,12 +142,13 @@
             DiyGlobalPictureConfig.isSupportDiy = true;
         }
         // A mural with a nonzero joint count uses that many columns. Otherwise non-curtain
-        // products get 2 columns and curtain products get 3.
+        // products get 2 columns and curtain products get 3. The count is only recorded here;
+        // bindSceneList applies it to the grid.
         if (MuralUtils.settings != null && MuralUtils.settings.joint != null && MuralUtils.settings.joint.count != 0) {
-            sceneList.setLayoutManager(new GridLayoutManager(getCtx(), MuralUtils.settings.joint.count));
+            spanCount = MuralUtils.settings.joint.count;
         } else {
             if (!ProductInfoProvider.isCurtain_light_xx_xx(LanleRioSender.selectedIndex)) {
-                sceneList.setLayoutManager(new GridLayoutManager(getCtx(), 2));
+                spanCount = 2;
                 if (ProductInfoProvider.isAddMore(LanleRioSender.selectedIndex)) {
                     // Tile 41 is appended only if the list doesn't already end with it, so [A, B]
                     // becomes [A, B, 41] while [A, 41] is left as it is.
@@ -140,7 +157,7 @@
                     }
                 }
             } else {
-                sceneList.setLayoutManager(new GridLayoutManager(getCtx(), 3));
+                spanCount = 3;
             }
         }
         Log.d("拍照群组", "getDEVICE_INFOParameterMap:" + ((MyApp) BaseApplication.instance).sysParameter.getDEVICE_INFOParameterMap().size());
@@ -218,17 +235,31 @@
         if (MuralUtils.settings != null && MuralUtils.settings.joint != null && MuralUtils.settings.joint.isOnline != null) {
             DiyGlobalPictureConfig.isSupportDiy = MuralUtils.settings.joint.isOnline;
         }
-
-        final GridSpacingDecoration.Config config = new GridSpacingDecoration.Config(getCtx());
-        config.right = MuralUtils.dpToPx(getCtx(), 10f);
-        config.bottom = MuralUtils.dpToPx(getCtx(), 10f);
-        config.setAll(MuralUtils.dpToPx(getCtx(), 10f));
-
-        sceneList.addItemDecoration(new GridSpacingDecoration(config));
+        return list;
+    }
+
+    // Shows list in the grid with spanCount columns. The spacing decoration is added only on the
+    // first bind, so a later rebind doesn't double the gaps between tiles.
+    private void bindSceneList(ArrayList<SceneInfo> list) {
+        sceneList.setLayoutManager(new GridLayoutManager(getCtx(), spanCount));
+        if (sceneList.getItemDecorationCount() == 0) {
+            final GridSpacingDecoration.Config config = new GridSpacingDecoration.Config(getCtx());
+            config.right = MuralUtils.dpToPx(getCtx(), 10f);
+            config.bottom = MuralUtils.dpToPx(getCtx(), 10f);
+            config.setAll(MuralUtils.dpToPx(getCtx(), 10f));
+
+            sceneList.addItemDecoration(new GridSpacingDecoration(config));
+        }
         sceneAdapter = new SceneAdapter(list);
+        boundSpanCount = spanCount;
+        boundSceneIds.clear();
+        for (SceneInfo info : list) {
+            boundSceneIds.add(info.getSceneId());
+        }
 
         sceneList.setAdapter(sceneAdapter);
-        // The adapter starts with MODE_NULL, the fragment's default work mode.
+        // The adapter takes the fragment's current work mode: MODE_NULL at first, or the mode
+        // last reported to the fragment when the grid is rebound.
         sceneAdapter.workMode = workMode;
 
 
@@ -236,10 +267,11 @@
 
         BleModel bleModel = ((MyApp) BaseApplication.instance).getBleModel();
 
-        // Polling and observers are set up only when the adapter reports a special scene. The
-        // first poll runs 1000 ms later on the main thread, and the LiveData observers are bound
-        // to this fragment's lifecycle.
-        if (sceneAdapter.hasSpecialScene()) {
+        // Polling and observers are set up the first time a bound adapter reports a special scene,
+        // and never again, since the poll task reschedules itself and the LiveData observers are
+        // bound to this fragment's lifecycle. The first poll runs 1000 ms later on the main thread.
+        if (!pollingStarted && sceneAdapter.hasSpecialScene()) {
+            pollingStarted = true;
             DevicePollTask devicePollTask = new DevicePollTask(this, bleModel);
             mainHandler.postDelayed(devicePollTask, 1000);
             bleModel.rssiData.observe(this, new ProgressObserver(this));
@@ -257,9 +289,34 @@
     }
     @Override
     public void onResume() {
-        // Runs after the base resume, so the title refresh happens before work mode 2 is recorded.
+        // Runs after the base resume, so the title refresh happens before work mode 2 is recorded
+        // and before the scene tiles are checked again.
         super.onResume();
         ((MyApp) BaseApplication.instance).sysParameter.setWorkMode(2);
+        refreshSceneList();
+    }
+
+    // Device info such as diyType, the camera flags or the group's device map can change after the
+    // view was built. The tiles, columns and DIY flag are worked out again, and the grid is rebound
+    // only when the tile ids or the column count differ from what it shows.
+    private void refreshSceneList() {
+        if (sceneList == null || sceneAdapter == null) {
+            return;
+        }
+        ArrayList<SceneInfo> list = buildSceneList();
+        if (spanCount == boundSpanCount && list.size() == boundSceneIds.size()) {
+            boolean same = true;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSceneId() != boundSceneIds.get(i).intValue()) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        bindSceneList(list);
     }
     @Override
     public int getLayoutId() {
